The profile test picks a solar birthday, but replaces it with a lunar one before it saves, so no solar birthday is ever sent to the server or shown again on reopening. It also saves only once per user, so nothing checks that a later save which touches one field leaves the others alone. Cover both: a profile saved with a solar birthday must come back as solar, and changing only the nickname afterwards must keep the real name, sex, birthday and region. The existing checks must all stay, because a lost field here is silent data loss.

The present test does pick a solar date. It turns the wheels to 1990, 3 and 7 and checks that the row reads "1990-3-7". Straight after that it opens the birthday picker again, taps tvLunar and picks a lunar date, and only later does it tap tvRightTitle to save. So the solar value lives on the screen alone. What reaches the server is the lunar choice, and the closing assertion confirms it by expecting "lunar" and "1990-1-27".

That leaves a gap for the commoner kind of birthday. If the screen saved a solar date with the wrong type, or failed to show it again on reopening, every assertion here would still pass. The second gap is that the test saves once and then only looks. A user who comes back to change a single thing follows a different path: the other fields arrive from the server and have to survive the next save untouched.

One new case can cover both. It saves a real name, a sex, a solar birthday and a region, opens the profile again, changes only the nickname, saves again and reads everything back. I prefer this to removing the lunar step from the existing test, because that test also checks that a lunar pick replaces a solar one on the same screen, and that check should stay. I also don't want to append a second round to its end: by then the birthday is lunar, and I would have to know which side the picker opens on for such a profile.

For a fresh user the answer is in the existing steps. The first opening of the picker takes solar numbers without any tap on a calendar switch, so the new case does the same. The shared step carries a comment saying that it relies on this, since reusing it after a lunar pick might turn the wrong wheels.

Several steps would now occur twice, so I move them into private helpers next to name() and pick(): picking the solar date, saving, reading the four rows and fetching the server's copy. The save helper keeps all three parts of the present sequence, namely the tap on tvRightTitle, the wait for isFinishing and the check that the toast is "保存成功". The existing test calls these helpers at the points where it has the steps inline, so its checks keep their order and strength. A further helper opens the screen and waits for a given nickname, which the new case needs three times.

Waiting for the nickname is also what proves the second save. The new case opens the profile under "用户0015", changes it to "小红", saves, and then opens the screen waiting for "小红". If the nickname is not stored, the wait fails before the rows are compared. If it is stored, the comparison shows whether anything else was lost on the way.

Concretely, suppose a save that changes only the nickname blanked the region. The present test still passes, since its single save follows a region picked on the same screen and "广东省深圳市" comes back. In the new case the fourth row would no longer be "广东省深圳市", and the list comparison fails with the wrong value in view. Likewise, if a solar date were stored as lunar, the present test expects "lunar" anyway and notices nothing, while the new case rejects that type.

On the server's copy I assert two things: the type is not "lunar", and userBirthdaySolar is "1990-3-7". The lunar case already shows that this field holds a Gregorian day written as "1990-1-27", without leading zeros, so the same form for a solar date is a fair inference. I don't assert an exact word for the solar type, because only "lunar" is established by the present assertions and a guessed constant would make the test fail for the wrong reason.

The new case signs in with its own number, 13600000015, so it starts from a profile the first test hasn't filled, whichever runs first. Its opening nickname should then be "用户0015", as the default is probably built from the last digits of the number. It sets no avatar, so it needs neither the gallery result nor the camera permission. That the screen accepts a save without an avatar is likely but still has to be checked when the case first runs.

The header comment describes a single pass with one save at the end, which is no longer the whole story, so it gains a sentence on the second case. What the tests should pin down is then clear: a lunar birthday keeps its Gregorian day, a solar one stays solar, and a save that follows one small change keeps the four rows that nobody touched.

@@ -3,7 +3,8 @@
  * reopened screen and the server's copy. The text fields share one dialog, whose editNikeName
  * input and tv_define button serve both the nickname and the real name. The choice fields use
  * wheel pickers reached through pick(), and the avatar goes through the gallery result path. The
- * save at the end sends everything edited before it.
+ * save at the end sends everything edited before it. A second case saves a solar birthday, reopens
+ * the profile and changes the nickname alone, to check that the other fields survive that save.
  */
 package cn.valritor.my
 
@@ -39,6 +40,32 @@
         collect(window.decorView)
         (wheels[wheel].getChildAt(0) as ViewGroup).getChildAt(index).performClick()
     }
+
+    /** Picks 1990-3-7. It relies on the picker opening on its solar side. */
+    private fun Activity.pickSolarBirthday() {
+        tap(R.id.LLbirthday)
+        findViewById<ViewGroup>(R.id.changeLunar).apply { turn(0, 1990); turn(1, 3); turn(2, 7) }
+        tap(R.id.tvDefine)
+    }
+
+    private fun Activity.saveAndCheck() {
+        tap(R.id.tvRightTitle)
+        assertTrue(waitUntil { isFinishing })
+        assertEquals("保存成功", toast)
+    }
+
+    /** Real name, sex, birthday and region, as the screen shows them. */
+    private fun Activity.rows() = listOf(R.id.tvRealName, R.id.tvSex, R.id.tvbirthday, R.id.tvaddress).map { text(it) }
+
+    /** Opens the screen and waits until it shows this nickname. */
+    private fun openProfile(nickname: String): EditDataActivity {
+        val edit = route("/my/EditDataActivity").get() as EditDataActivity
+        assertTrue(waitUntil { edit.text(R.id.tvNikeName) == nickname })
+        return edit
+    }
+
+    /** The server's copy of the signed-in user's profile. */
+    private fun stored() = runBlocking { api.getUserInfo(jwt).data!!.userInfo }
 
     private fun Activity.name(row: Int, name: String) {
         tap(row)
@@ -86,9 +113,7 @@
         assertEquals("女", edit.text(R.id.tvSex))
 
         // birthday, solar then lunar
-        edit.tap(R.id.LLbirthday)
-        edit.findViewById<ViewGroup>(R.id.changeLunar).apply { turn(0, 1990); turn(1, 3); turn(2, 7) }
-        edit.tap(R.id.tvDefine)
+        edit.pickSolarBirthday()
         assertEquals("1990-3-7", edit.text(R.id.tvbirthday))
         edit.tap(R.id.LLbirthday)
         edit.tap(R.id.tvLunar)
@@ -104,19 +129,43 @@
         edit.tapText("确定")
         assertEquals("广东省深圳市", edit.text(R.id.tvaddress))
 
-        edit.tap(R.id.tvRightTitle)
-        assertTrue(waitUntil { edit.isFinishing })
-        assertEquals("保存成功", toast)
+        edit.saveAndCheck()
 
         // shown again
         val again = open("/my/EditDataActivity")
         assertTrue(waitUntil { again.text(R.id.tvNikeName) == "小明" })
         assertEquals(listOf("欧阳小明", "女", "1990年正月初一", "广东省深圳市"),
-            listOf(R.id.tvRealName, R.id.tvSex, R.id.tvbirthday, R.id.tvaddress).map { again.text(it) })
-        val saved = runBlocking { api.getUserInfo(jwt).data!!.userInfo }
+            again.rows())
+        val saved = stored()
         // The avatar address the screen kept after the upload must be the one the server stored.
         assertEquals(edit.headUrl, saved.userHeadPortrait)
         // the lunar birthday keeps its Gregorian day
         assertEquals(listOf("lunar", "1990-1-27"), listOf(saved.userBirthdayType, saved.userBirthdaySolar))
     }
+
+    @Test
+    fun changingTheNicknameKeepsTheOtherFields() {
+        signIn("13600000015")
+        val first = openProfile("用户0015")
+        first.name(R.id.LLrealName, "欧阳小明")
+        first.tap(R.id.LLSex)
+        first.pick(0, 1)
+        first.tap(R.id.tv_define)
+        first.pickSolarBirthday()
+        first.tap(R.id.LLaddress)
+        first.pick(0, 2)
+        first.pick(1, 1)
+        first.tapText("确定")
+        first.saveAndCheck()
+
+        // only the nickname is touched this time; the other rows must survive the save
+        val second = openProfile("用户0015")
+        second.name(R.id.LLNikeName, "小红")
+        second.saveAndCheck()
+        assertEquals(listOf("欧阳小明", "女", "1990-3-7", "广东省深圳市"), openProfile("小红").rows())
+        // the solar birthday is stored as the day that was picked
+        val saved = stored()
+        assertFalse(saved.userBirthdayType == "lunar")
+        assertEquals("1990-3-7", saved.userBirthdaySolar)
+    }
 }
